The circular and rounded-corner loaders in GlideUtils repeat the same Glide settings. loadHead, the three-argument loadCircleImage and loadCircleImageError each spell out a full circular load, although their own comments say the options match another loader. The three loadRoundCircleImage overloads each carry a copy of the same rounded options, and one copy has already drifted slightly. A change to the avatar placeholder or corner radius must be made in several places and is easy to miss. Each of these two looks should be defined once, with every public method keeping its signature and showing the same images.

There are two families of near-copies here. The circular one is loadHead, the three-argument loadCircleImage and loadCircleImageError: each builds a RequestOptions with centerCrop, circleCrop, a placeholder, an error image and DiskCacheStrategy.ALL, then runs the same with, load, apply, into chain. The rounded one is the three loadRoundCircleImage overloads, which take a String, a resource id and a Uri and all build options around GlideRoundTransform(5). Nothing ties the copies together except comments.

Those comments are the clearest sign of the problem. The one in loadHead says its options match the three-argument loadCircleImage, and the one on loadCircleImageError says its options are identical to those of the five-argument loadCircleImage. A comment that promises two blocks are equal goes stale the first time somebody changes only one of them. If the user placeholder is swapped in loadCircleImage and not in loadHead, the same user can get two different fallback avatars on two screens, and the compiler says nothing.

The rounded family shows that drift is not just theoretical. The String and resource-id overloads call skipMemoryCache(false), while the Uri one does not, and a comment has to explain that this makes no difference. All three also assign a new RequestOptions to options and immediately overwrite it with the result of RequestOptions.bitmapTransform, so the first object is never used. That is the kind of leftover that gets copied along with the block around it.

For the circular family I want plain delegation, because the general form already exists: the five-argument loadCircleImage takes the placeholder and the error resource as parameters. The three-argument version becomes a call to it with R.mipmap.icon_user_placeholder in both positions. loadHead calls the three-argument version, which is exactly the relationship its comment describes today. loadCircleImageError has the same parameters in the same order as the five-argument method, so it simply hands them over.

That rests on the five-argument method applying the same options. The Javadoc on loadCircleImageError states that it does, and the body of loadCircleImageError shows what those options are: centerCrop, then circleCrop, the passed placeholder, the passed error image and DiskCacheStrategy.ALL. The three-argument body has the same steps in the same order, with the user placeholder in the two resource slots. So the only things that vary are the two values that are already parameters.

The rounded overloads cannot delegate to one another in the same way, because what differs is the type of the thing being loaded, and converting a resource id or a Uri to a String would alter how Glide resolves it. What they really share is the options. I put those into a private method, roundCircleOptions, and leave each overload its own load call. I considered passing the model as an Object to a common private loader, but that would give up the typed load calls for the sake of a four-line chain.

I also considered holding the rounded options in a static constant rather than building them on every call. RequestOptions is mutable through its own fluent methods, so a shared instance could be altered by any later code that chains onto it, and GlideRoundTransform would then be created when the class loads instead of when an image is requested. Building a fresh object per call matches what the present lines do, minus the discarded first instance, and image loading costs far more than that allocation.

Take loadHead with the path "a.jpg". Today it builds options with both crops, icon_user_placeholder while loading and on failure, and full disk caching, and loads into the view. Afterwards it calls loadCircleImage(context, "a.jpg", img), which calls the five-argument form with icon_user_placeholder twice, and the same options reach Glide. For loadCircleImageError with two different resources, the first is still the placeholder and the second still the error image, since the argument order is preserved. A null path travels through unchanged as a String and still ends in Glide's load, so the failure image is chosen as before.

For the rounded case, take a Uri. Today its options hold GlideRoundTransform(5), icon_normal_placeholder in both roles and DiskCacheStrategy.ALL. Through roundCircleOptions they hold those same values plus an explicit skipMemoryCache(false). False is Glide's default, so the memory cache is used either way. The one situation where it could matter is an app-wide default request option that turns the memory cache off: the Uri overload would then override it, as the other two already do. I think such a setting is unlikely in this app, but it is worth checking for a Glide module before merging.

I keep skipMemoryCache(false) in the shared options instead of dropping it, because two of the three overloads state it today and removing it would touch those two under that same app-wide setting. Keeping it leaves the String and resource-id overloads with exactly their present options. CompanyDynamicAdapter passes a cover URL to the String overload, and that call compiles and resolves as it does now, since no signature changes.

Several comments have to move with the code. The class header says every loader builds its own RequestOptions and that the only link between methods is the dip2px call in loadRoundConnerImage; both statements stop being true, so the header has to describe the delegation and the shared rounded options. The remark about bitmapTransform belongs on the shared method, and the remark about the Uri overload not calling skipMemoryCache has to go, because its options now include that call. The Javadoc on loadCircleImageError should say that it delegates.

A test would need an Android environment, probably Robolectric, with Glide's loading intercepted so the applied options can be inspected. It should pin that loadHead and the three-argument loadCircleImage both use icon_user_placeholder as placeholder and error, that loadCircleImageError keeps two distinct resources in their own roles, and that all three rounded overloads produce equal placeholder, error and cache settings. A check with swapped resources is the most useful of these, because two int parameters side by side are the one thing in this delegation the compiler cannot verify.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide image loading for the employment screens. Each loader builds a RequestOptions with
+ * Wraps Glide image loading for the employment screens. Each loader applies a RequestOptions with
  * an optional crop or transform, a placeholder and an error image, then loads a path, Uri or
  * resource id into an ImageView. Most loaders cache both source and transformed images on disk
- * with DiskCacheStrategy.ALL. The only link between methods is that loadRoundConnerImage converts
- * its corner radius with the local dip2px. dealMatching stands apart: it maps a matching
- * percentage to a progress image.
+ * with DiskCacheStrategy.ALL. loadHead, loadCircleImageError and the three-argument
+ * loadCircleImage end up in the five-argument loadCircleImage, the loadRoundCircleImage overloads
+ * share roundCircleOptions, and loadRoundConnerImage converts its corner radius with the local
+ * dip2px. dealMatching stands apart: it maps a matching percentage to a progress image.
  */
 package com.aldelia.eduol.feature.employment.util;
 
@@ -31,18 +32,7 @@
     public static final int placeholderSoWhite = R.mipmap.icon_normal_placeholder;
     public static final int errorSoWhite = R.mipmap.icon_normal_placeholder;
     public static void loadHead(Context context, String path, ImageView img) {
-        // These options match the three-argument loadCircleImage: a circular crop, with the user
-        // placeholder shown while loading and on failure.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_user_placeholder)
-                .error(R.mipmap.icon_user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(img);
+        loadCircleImage(context, path, img);
     }
 
     public static void loadImage(Context context, String path, ImageView img) {
@@ -166,16 +156,7 @@
 
 
     public static void loadCircleImage(Context context, String path, ImageView img) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_user_placeholder)
-                .error(R.mipmap.icon_user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(img);
+        loadCircleImage(context, path, img, R.mipmap.icon_user_placeholder, R.mipmap.icon_user_placeholder);
     }
 
     /**
@@ -207,19 +188,10 @@
                 .into(img);
     }
     /**
-     * Its options are identical to those of the five-argument loadCircleImage.
+     * Same as the five-argument loadCircleImage, to which it delegates.
      */
     public static void loadCircleImageError(Context context,String path, ImageView img,int defaultSource,int errorSource){
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(defaultSource)
-                .error(errorSource)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(img);
+        loadCircleImage(context, path, img, defaultSource, errorSource);
     }
     /**
      * Fetches the image into Glide's caches without a target view so that a later load of the same
@@ -230,15 +202,20 @@
         Glide.with(context).load(path).preload();
     }
 
+    /**
+     * Options shared by the loadRoundCircleImage overloads. bitmapTransform starts a fresh
+     * RequestOptions whose only transformation is GlideRoundTransform(5).
+     */
+    private static RequestOptions roundCircleOptions() {
+        return RequestOptions.bitmapTransform(new GlideRoundTransform(5))
+                .placeholder(R.mipmap.icon_normal_placeholder)
+                .error(R.mipmap.icon_normal_placeholder)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static void loadRoundCircleImage(Context context, String path, ImageView img){
-        RequestOptions options=new RequestOptions();
-        // bitmapTransform starts a fresh RequestOptions whose only transformation is
-        // GlideRoundTransform(5).
-        options=RequestOptions.bitmapTransform(new GlideRoundTransform(5))
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = roundCircleOptions();
         Glide.with(context)
                 .load(path)
                 .apply(options)
@@ -249,25 +226,14 @@
      * Resource-id overload with the same rounded transform, for images bundled with the app.
      */
     public static void loadRoundCircleImage(Context context, int resId, ImageView img){
-        RequestOptions options=new RequestOptions();
-        options=RequestOptions.bitmapTransform(new GlideRoundTransform(5))
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = roundCircleOptions();
         Glide.with(context)
                 .load(resId)
                 .apply(options)
                 .into(img);
     }
     public static void loadRoundCircleImage(Context context, Uri path, ImageView img){
-        RequestOptions options=new RequestOptions();
-        // Unlike the String and int overloads, this one does not call skipMemoryCache; since false
-        // is the default, the caching is the same.
-        options=RequestOptions.bitmapTransform(new GlideRoundTransform(5))
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = roundCircleOptions();
         Glide.with(context)
                 .load(path)
                 .apply(options)
